The view binding for the light settings screen never undoes anything. Its unbind method is empty, so after the activity calls it, the three toggle button fields on the activity still point at their ImageViews. All seven rows also keep their click listeners, and each listener holds the activity. A tap that reaches a view after teardown still runs onSwitchClick on a finished activity, and the views and activity keep each other reachable. Unbinding should detach every listener it set and clear the fields it filled. Calling it a second time should be harmless.

Today the constructor does all the work and nothing can reverse it. It looks up seven views with findRequiredView. Three of them, the report, screen-use and eye-protection toggles, are cast to ImageView and stored on the activity as mIsLookReportBtn, mIsEnableUseScreenBtn and mIsOpenPortectEyeBtn. Each of the seven gets its own anonymous DebouncingOnClickListener. Every listener calls target.onSwitchClick(v), so every listener captures the final target parameter. The unbind method that follows is empty, and its javadoc says plainly that the fields and listeners set above are left as they are.

That is the gap. An Unbinder exists so the owner can drop the bindings when the screen goes away, and this one promises that and delivers nothing. After unbind, each of the seven views still holds a listener that references the activity, and the activity still holds three of those views. If a click is already queued when the activity is torn down, or if a view outlives the activity through some other holder, onSwitchClick still runs against an activity that has finished. The binding never keeps a reference to the four rows it only gave listeners to: view_bind_manage, view_pose_check, view_enable_look_answer and view_video_call. So as written, unbind has no way to reach those rows at all.

My plan is for the binding to remember what it touched. It gets a private target field and seven private View fields, one for each lookup. The constructor assigns this.target at the start. For the three toggles, it copies tmp into the matching view field right after the lookup. The four row lookups no longer chain findRequiredView straight into setOnClickListener. They go through tmp the same way the toggles already do, so the found view can be stored before its listener is set. The comment above the rows claims they are not stored in any field. I will reword it: they are still not stored on the activity, but the binding keeps them so unbind can detach their listeners.

unbind then does the reverse. It reads this.target into a local and returns at once if that local is null. It clears this.target and nulls the three ImageView fields on the activity. For each of the seven stored views, it calls setOnClickListener(null) and then nulls the stored reference. I set the view's listener to null rather than trying to disable the DebouncingOnClickListener. With the listener gone, neither the view nor its listener holds the activity any more, and a later tap does nothing.

The code suggests a shortcut: in unbind, reach the three toggles through target.mIsLookReportBtn and the others instead of keeping separate references. I am not taking it, for two reasons. First, it does nothing for the four rows, which have no field on the activity. Second, the activity is free to reassign its own fields, so they may no longer be the views this binding put listeners on. Keeping the binding's own references means unbind always undoes exactly what the constructor did. I also keep the tmp variable and the lookup message strings exactly as they are, so a missing or wrongly typed view fails construction with the same text as before.

I am also choosing what a second unbind does. Some bindings throw on a repeated call. The present method accepts any number of calls silently, and the activity probably calls unbind once from its teardown. A no-op on repeat keeps every existing call sequence working and avoids a NullPointerException on the already-cleared references. Unbinding before construction cannot happen, because the constructor sets every field or throws. The shadowing between the target parameter and the new field is harmless: the anonymous listeners still capture the final parameter, and those listeners are the ones that get detached.

Take a concrete sequence: build the binding on the inflated layout, call unbind, then fire a click on the view with id image_btn_is_look_report. Under the present lines, mIsLookReportBtn is still that ImageView, and the click reaches target.onSwitchClick with that view. Under the new lines, mIsLookReportBtn is null and the view has no listener, so the click does nothing. The same holds for view_video_call, which today has no handle left anywhere to clear it. A second call to unbind is a no-op under both versions. Under the new lines, it is a no-op because this.target is already null and the method returns before touching anything.

Nothing changes for code that never calls unbind. The constructor still looks up the same seven ids in the same order with the same messages, and it still sets the same three activity fields and the same listeners. The class header comment still describes the constructor accurately. The other comment that becomes wrong is the javadoc on unbind, and I will rewrite it to say what the method now does.

A test should inflate the layout and build the binding, then call unbind. It should assert that the three ImageView fields on the activity are null and that hasOnClickListeners() is false for all seven views. It should also check that a second unbind does not throw. A second test should click a row before unbinding and confirm that onSwitchClick still gets the row view, so the constructor path is unchanged.

@@ -18,13 +18,25 @@
 import com.lanretec.parent.R;
 
 public class LightSettingActivity_ViewBinding implements Unbinder {
+    private LightSettingActivity target;
+
+    private View viewLookReport;
+    private View viewEnableUseScreen;
+    private View viewProtectEye;
+    private View viewBindManage;
+    private View viewPoseCheck;
+    private View viewEnableLookAnswer;
+    private View viewVideoCall;
 
     @UiThread
     public LightSettingActivity_ViewBinding(final LightSettingActivity target, View source) {
+        this.target = target;
+
         View tmp;
         // One findRequiredView result in tmp serves both the field and the listener, so each
         // button is looked up once; tmp is then reused for the next button.
         tmp = Utils.findRequiredView(source, R.id.image_btn_is_look_report, "field 'mIsLookReportBtn' and method 'onSwitchClick'");
+        viewLookReport = tmp;
         // castView throws if the found view is not an ImageView, naming the field in the message.
         target.mIsLookReportBtn = Utils.castView(tmp, R.id.image_btn_is_look_report, "field 'mIsLookReportBtn'", ImageView.class);
         // The debouncing listener drops taps that arrive before the previous one was handled, so a
@@ -36,6 +48,7 @@
             }
         });
         tmp = Utils.findRequiredView(source, R.id.image_btn_is_enable_use_screen, "field 'mIsEnableUseScreenBtn' and method 'onSwitchClick'");
+        viewEnableUseScreen = tmp;
         target.mIsEnableUseScreenBtn = Utils.castView(tmp, R.id.image_btn_is_enable_use_screen, "field 'mIsEnableUseScreenBtn'", ImageView.class);
         tmp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,6 +57,7 @@
             }
         });
         tmp = Utils.findRequiredView(source, R.id.image_btn_isopen_protect_eye, "field 'mIsOpenPortectEyeBtn' and method 'onSwitchClick'");
+        viewProtectEye = tmp;
         target.mIsOpenPortectEyeBtn = Utils.castView(tmp, R.id.image_btn_isopen_protect_eye, "field 'mIsOpenPortectEyeBtn'", ImageView.class);
         tmp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -51,26 +65,35 @@
                 target.onSwitchClick(v);
             }
         });
-        // The rows from here on are not stored in any field; only their listener refers to target.
-        Utils.findRequiredView(source, R.id.view_bind_manage, "method 'onSwitchClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The rows from here on are not stored in any field of target; the binding keeps them
+        // only so that unbind can detach their listeners.
+        tmp = Utils.findRequiredView(source, R.id.view_bind_manage, "method 'onSwitchClick'");
+        viewBindManage = tmp;
+        tmp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSwitchClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.view_pose_check, "method 'onSwitchClick'").setOnClickListener(new DebouncingOnClickListener() {
+        tmp = Utils.findRequiredView(source, R.id.view_pose_check, "method 'onSwitchClick'");
+        viewPoseCheck = tmp;
+        tmp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSwitchClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.view_enable_look_answer, "method 'onSwitchClick'").setOnClickListener(new DebouncingOnClickListener() {
+        tmp = Utils.findRequiredView(source, R.id.view_enable_look_answer, "method 'onSwitchClick'");
+        viewEnableLookAnswer = tmp;
+        tmp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSwitchClick(v);
             }
         });
-        Utils.findRequiredView(source, R.id.view_video_call, "method 'onSwitchClick'").setOnClickListener(new DebouncingOnClickListener() {
+        tmp = Utils.findRequiredView(source, R.id.view_video_call, "method 'onSwitchClick'");
+        viewVideoCall = tmp;
+        tmp.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onSwitchClick(v);
@@ -79,9 +102,35 @@
     }
 
     /**
-     * Empty: the fields and listeners set above are left as they are.
+     * Detaches every listener set in the constructor and clears the three ImageView fields on
+     * target, so that neither the views nor the listeners keep the activity reachable. A second
+     * call does nothing.
      */
     @Override
     public void unbind() {
+        LightSettingActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mIsLookReportBtn = null;
+        target.mIsEnableUseScreenBtn = null;
+        target.mIsOpenPortectEyeBtn = null;
+
+        viewLookReport.setOnClickListener(null);
+        viewLookReport = null;
+        viewEnableUseScreen.setOnClickListener(null);
+        viewEnableUseScreen = null;
+        viewProtectEye.setOnClickListener(null);
+        viewProtectEye = null;
+        viewBindManage.setOnClickListener(null);
+        viewBindManage = null;
+        viewPoseCheck.setOnClickListener(null);
+        viewPoseCheck = null;
+        viewEnableLookAnswer.setOnClickListener(null);
+        viewEnableLookAnswer = null;
+        viewVideoCall.setOnClickListener(null);
+        viewVideoCall = null;
     }
 }
